After a version change, the open gg.db can differ from a fresh install. On a downgrade, or an upgrade from a version before 6, the file is deleted while its connection is still in use, so the app keeps working on the old tables and loses what it writes. Upgrades never refresh views and indexes from the current scripts, and any failure to add a contacts column is silently ignored. A version change should leave the open database with the current schema. Unsupported versions should start empty immediately, columns already present should be accepted, and real failures should stop the upgrade.

The branch at the top of onUpgrade handles two situations: newVersion below oldVersion, and oldVersion below 6. Both call context.deleteDatabase("gg.db") and return. That looks like a clean restart, but Android's open helper invokes this callback on a connection that is already open and inside a transaction. Deleting the path does not close that connection. The database object handed to us keeps pointing at the file that has just lost its name.

What follows is the awkward part. The platform helper sets the new version number on that same connection, commits, and returns it to whoever asked for a writable database. The contact sync job, the contacts initializer and the profiles supplier all obtain their database through the shared helper, so they work on the old tables with the old columns. Whatever they write goes into an unlinked file and disappears once the connection is gone. Only the next open of the path finds nothing there and creates a proper schema.

Take a downgrade with oldVersion 15 and newVersion 14. Under the present lines, 14 < 15 holds, the file is deleted, and the method returns without a single statement having touched the schema. The connection still has the version 15 tables and rows. Under the new lines the same condition holds, but rebuildSchema drops the triggers, views and tables on that very connection and then calls onCreate. The caller receives empty, current tables at once, in a file that still exists. An oldVersion of 5 with a higher newVersion takes the same route.

I considered keeping the deletion and closing the connection first. The platform helper still owns the database object and needs it after the callback to record the version, so closing it here would break the open. Postponing the deletion would need a flag and a second open somewhere outside this method. Rebuilding in place stays within the contract of the callback, and it reuses onCreate, so there is no second description of the schema to maintain.

Working inside the helper's transaction also improves the failure case. If a script fails halfway through the rebuild, the transaction is rolled back and the old content survives, whereas today the file is gone before anything else happens. I move the branch inside the try so that such a failure is wrapped in the same RuntimeException, with the cause kept and both version numbers in the message. The comment on the catch has to mention the rebuild as well.

The drop itself needs care. Names come from sqlite_master and are collected into a list before the first DROP runs, because dropping a table while a cursor is still reading the schema can fail with a lock error. Names starting with sqlite_ are skipped, since SQLite does not allow its internal objects to be dropped, and so is android_metadata, which the platform maintains for the locale. The remaining names are quoted as identifiers, and IF EXISTS covers an object that vanished together with another one. Table indexes need no separate pass there because they go with their tables.

Foreign keys are the one thing I want to check around the rebuild. With enforcement on, DROP TABLE deletes the rows implicitly and may hit a constraint if a parent goes before its child. Android leaves enforcement off by default, and onOpen only runs after the upgrade callback, so this is probably not an issue. It still has to be confirmed that the base helper does not switch it on earlier, during configuration.

The second weakness is in the steps for versions 9 and 10. Each tries to add a column to CONTACTS and swallows the exception: SQLiteException around conference_id, SQLException around last_conversation_timestamp. The legitimate reason is probably that an earlier step can recreate CONTACTS from the current table script, which already has the column. But the catch cannot tell a duplicate column from a disk error or a missing table. In those cases the step carries on to the trigger script as though the column were there.

Consider oldVersion 9 on a CONTACTS table without conference_id. Present and new lines both end up executing ALTER TABLE CONTACTS ADD COLUMN conference_id INTEGER, so the healthy case comes out the same. If the column is already there, today the statement throws and the exception is dropped; the new code finds the name in PRAGMA table_info and returns without trying. If the ALTER fails for any other reason, today nobody learns of it, while the new code lets the exception reach the outer catch, which fails the upgrade.

Matching on the exception message for a duplicate column would be a smaller change, but it ties us to SQLite's wording. Asking the table for its columns is direct, and comparing the names without regard to case follows SQLite's own rule for identifiers. I leave the is_ai_bot_enabled statement on PROFILES as a plain ALTER. It has no tolerance for an existing column today, and I see no reason to give it one: an unexpected duplicate there is better reported than accepted.

The third gap is what the chain leaves out at its end. onCreate runs the scripts for views and indexes, but after the is_ai_bot_enabled step the upgrade simply finishes. An old installation therefore keeps whatever views it had, and if an earlier step recreates a table, the indexes on it are lost without being restored. I add a final refresh that drops the views and the explicit indexes and runs both scripts again. It belongs after the last step because a view or index may refer to a column that only a late step adds.

Dropping first matters because I cannot rely on the scripts being written with IF NOT EXISTS; after the drop they work either way. The refresh touches no rows. Triggers are safe from it too: onCreate runs the trigger script before the view script, so those triggers cannot be attached to the views. Indexes that back a UNIQUE or PRIMARY KEY constraint carry the sqlite_ prefix and stay put. Putting the two script calls into createViewsAndIndexes, which onCreate also uses in the same position, keeps a fresh and an upgraded database from drifting apart.

Two costs remain. An upgrade now rebuilds every index once, which takes a moment on a large database. If the index script contains a unique index and old rows violate it, the upgrade now fails where it used to pass, so that script needs a look before release. I also want to confirm that the table script defines no named index of its own, since the refresh would drop it and not bring it back. After a rebuild the file may keep its old size, because free pages are reused and not returned to the system.

A test should open a version 15 file as version 14 and check that the returned database is empty, has the tables of a fresh one, and still holds a newly written row after being closed and reopened. Another should compare the names of views and indexes in an upgraded database with those from onCreate, starting at versions 6, 9 and 14. For the columns, one case starts with conference_id present and expects success, and one makes the ALTER fail for another reason and expects the wrapped RuntimeException.

@@ -1,22 +1,25 @@
 /*
  * Open helper for the SQLite database gg.db. onCreate builds the schema from five SQL script
  * files, onOpen prunes contact rows on each writable open, and onUpgrade migrates in cumulative
- * steps. Downgrades go through onUpgrade, which deletes the file instead of migrating. The
- * migration steps share migrationLock, and any failure is rethrown as a RuntimeException.
+ * steps and then recreates the views and indexes. Downgrades go through onUpgrade, which empties
+ * the open database and builds the schema again instead of migrating. The migration steps share
+ * migrationLock, and any failure is rethrown as a RuntimeException.
  */
 package app.cache.db;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.SQLException;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import app.session.ContactsDbReset;
 import app.sqlite.SingletonHelper;
 import app.support.ActionNames;
 import text.KeyJoiner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -38,6 +41,53 @@
 	public final void close() {
 		// Any call throws UnsupportedOperationException and leaves the helper as it was.
 		throw new UnsupportedOperationException("Singleton instance cannot be closed");
+	}
+
+	/**
+	 * Empties the open database and creates the current schema in it. The file stays in place, so
+	 * the connection that the caller already holds remains valid.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		// Indexes need no pass of their own because they are dropped with their tables.
+		dropSchemaObjects(db, "trigger");
+		dropSchemaObjects(db, "view");
+		dropSchemaObjects(db, "table");
+		onCreate(db);
+	}
+
+	/**
+	 * Replaces all views and explicit indexes with those of the current scripts.
+	 */
+	private void refreshViewsAndIndexes(SQLiteDatabase db) {
+		dropSchemaObjects(db, "view");
+		dropSchemaObjects(db, "index");
+		createViewsAndIndexes(db);
+	}
+
+	private void createViewsAndIndexes(SQLiteDatabase db) {
+		ActionNames.executeSqlFile(this.context, db, "gg_db/create_views.sql");
+		ActionNames.executeSqlFile(this.context, db, "gg_db/create_indexes.sql");
+	}
+
+	/**
+	 * Drops every object of the given sqlite_master type, except those that SQLite or Android
+	 * maintain themselves.
+	 */
+	private static void dropSchemaObjects(SQLiteDatabase db, String type) {
+		// The names are collected first because a DROP can fail while the schema is being read.
+		List<String> names = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+				+ " AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", new String[] {type});
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : names) {
+			db.execSQL("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+		}
 	}
 
 	@Override
@@ -48,16 +98,15 @@
 		// attribute type rows.
 		ActionNames.executeSqlFile(context, db, "gg_db/create_tables.sql");
 		ActionNames.executeSqlFile(context, db, "gg_db/contacts_synchronization_triggers.sql");
-		ActionNames.executeSqlFile(context, db, "gg_db/create_views.sql");
-		ActionNames.executeSqlFile(context, db, "gg_db/create_indexes.sql");
+		createViewsAndIndexes(db);
 		ActionNames.executeSqlFile(context, db, "gg_db/fill_contact_attribute_types.sql");
 	}
 
 	@Override
 	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Intrinsics.checkNotNullParameter(db, "db");
-		// Here newVersion is below oldVersion, so onUpgrade takes its first branch and deletes
-		// gg.db.
+		// Here newVersion is below oldVersion, so onUpgrade takes its first branch and rebuilds
+		// the schema in place, without the old rows.
 		onUpgrade(db, oldVersion, newVersion);
 	}
 
@@ -96,13 +145,14 @@
 	public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Intrinsics.checkNotNullParameter(database, "db");
 		Context context = this.context;
-		// Downgrades and versions before 6 are not migrated: the file is deleted and no step runs.
-		if (newVersion < oldVersion || oldVersion < 6) {
-			context.deleteDatabase("gg.db");
-			return;
-		}
 		ContactsDbReset reset = migrationLock;
 		try {
+			// Downgrades and versions before 6 are not migrated: the schema is rebuilt empty and no
+			// step runs. The file must not be deleted here, because this connection stays in use.
+			if (newVersion < oldVersion || oldVersion < 6) {
+				rebuildSchema(database);
+				return;
+			}
 			// The blocks are cumulative. For example, oldVersion 12 runs the 12, 13 and 14 steps
 			// in order, which adds about, is_company and is_ai_bot_enabled and resets
 			// braledex_version twice.
@@ -127,21 +177,15 @@
 				ContactsDbReset.clearContactTables(reset, database);
 				ActionNames.clearTable(database, "CONTACT_ATTRIBUTE_TYPES", null, null);
 				ActionNames.executeSqlFile(context, database, "gg_db/fill_contact_attribute_types.sql");
-				try {
-					database.execSQL("ALTER TABLE CONTACTS ADD COLUMN conference_id INTEGER");
-				} catch (SQLiteException unused) {
-					// A failure to add the column is ignored.
-				}
+				// The column is already there if an earlier step recreated CONTACTS.
+				addColumnIfMissing(database, "CONTACTS", "conference_id", "INTEGER");
 				ActionNames.executeSqlFile(context, database, "gg_db/contacts_synchronization_triggers.sql");
 			}
 			if (oldVersion <= 10) {
 				ActionNames.prepareUpgrade(database);
 				ContactsDbReset.clearContactTables(reset, database);
-				try {
-					database.execSQL("ALTER TABLE CONTACTS ADD COLUMN last_conversation_timestamp INTEGER NOT NULL DEFAULT 0");
-				} catch (SQLException unused) {
-					// A failure to add the column is ignored.
-				}
+				// The column is already there if an earlier step recreated CONTACTS.
+				addColumnIfMissing(database, "CONTACTS", "last_conversation_timestamp", "INTEGER NOT NULL DEFAULT 0");
 				ActionNames.executeSqlFile(context, database, "gg_db/contacts_synchronization_triggers.sql");
 			}
 			if (oldVersion <= 11) {
@@ -163,10 +207,30 @@
 			if (oldVersion <= 14) {
 				database.execSQL("ALTER TABLE PROFILES ADD COLUMN is_ai_bot_enabled INTEGER NOT NULL DEFAULT 0");
 			}
+			// This comes last because views and indexes may use columns added by any step above.
+			refreshViewsAndIndexes(database);
 		} catch (Throwable th) {
-			// Any Throwable from the steps is wrapped with the cause kept, and KeyJoiner builds
-			// the message from both version numbers.
+			// Any Throwable from the rebuild or the steps is wrapped with the cause kept, and
+			// KeyJoiner builds the message from both version numbers.
 			throw new RuntimeException(KeyJoiner.join(oldVersion, "Couldn't upgrade database from version ", newVersion, " to "), th);
 		}
 	}
+
+	/**
+	 * Adds the column unless the table already has it. Any other failure reaches the caller.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	}
 }
